The sniff method in SyncFrameExtractor is hard to follow and risky to adjust. ID3 skipping and the sync word search sit in one body. The search is a single loop that has to repeat the peek rewind and reset its own frame count by hand after a mismatch. Its limits and sizes are bare numbers, with the sync word written as 2935 although the class comment calls it 0x0B77. Please restructure it so each step reads on its own and each number has a meaning. Which inputs are accepted, and how the input is peeked, must stay exactly the same.

The sniff method answers one question, whether the input looks like a stream of sync frames, but it does so in two phases with nothing separating them except a pair of peek calls. The first loop walks over leading ID3 tags and totals their length in peekedId3Bytes. The second loop slides along the bytes after the tags looking for four sync words in a row. Both phases share one local buffer, and the running total from the first is used all the way through the second.

The second loop is the awkward part. It is one flat while loop doing the work of two nested ones: an outer walk over candidate start offsets, and an inner walk from frame to frame. Because they are folded together, a mismatch has to unwind the inner walk by hand. It resets the peek position, bumps headerPosition, checks the limit, advances again, sets validFrameCount to zero and continues. Forgetting any one of those would quietly change what is accepted.

The rewind also exists twice. Just before the loop the code calls resetPeekPosition and then advancePeekPosition with peekedId3Bytes, and the mismatch branch does the same with headerPosition. These are really the same action, going to candidate number n, with n being zero the first time. If the loop were expressed over candidates, the first visit would need no separate preparation.

The numbers make this harder to read. 10 is an ID3 header size in three places, and 6 is both the number of bytes peeked at a frame and the amount later subtracted from frameSize. Those two sixes must agree, yet nothing ties them together. The sync word appears as 2935, which is 0x0B77 in decimal, and a reader has to do the conversion to see it. Naming these values and writing the sync word in hex removes that work.

I therefore want sniff to allocate the header buffer, ask one helper for the length of the tags, and return the answer of a second helper that searches from there. The search becomes a for loop over offsets below 8192, with an inner while loop that runs as long as a sync word is found. The count is a local declared inside the outer loop, so it starts at zero for each candidate without anyone resetting it.

The alternative the code itself suggests is to pull the inner walk into a method returning a boolean. That does not fit, because the inner walk has three outcomes. Four sync words mean true, a mismatch means try the next byte, and a frame size of -1 means give up on the whole input at once. A boolean would merge the last two, and a status code would be more machinery than the nested loop. Keeping both loops in one method lets the two final answers stay plain returns.

The -1 case deserves care because it looks like something one might want to soften. The present comment says outright that an unparsable size ends the sniff with false instead of sliding on. I keep that return false inside the inner loop, so it leaves the whole search. Turning it into a break would accept inputs that are rejected now, which is a change of behaviour and not part of this work.

The order of calls on the input matters too. On reaching the limit, the present code has already called resetPeekPosition before it returns false, and it does not advance afterwards. With a for loop, the natural ending would leave the peek position after the last header looked at. Callers probably reset it themselves, but I do not want to depend on that, so the new search calls resetPeekPosition once after the loop and then returns false. The sequence of peek, reset and advance calls is then identical in every path.

Take an input with one ID3 tag whose body is 100 bytes, followed by frames whose parsed size is 768. Today peekedId3Bytes becomes 110, the next 10-byte peek does not start with the tag, and the loop breaks. The peek position goes to 110, the sync word matches, the count becomes 1, and frameSize drops to 762 before the advance. After the fourth match the result is true. Under the new lines the tag helper returns 110, offset 0 leads to position 110, each advance is 768 minus 6, again 762, and the fourth match returns true.

Now suppose the same tag is followed by one stray byte before the frames. Today the first comparison fails, headerPosition goes from 110 to 111, the difference of 1 is below 8192, and the peek position moves to 111 with the count at zero. In the new form the inner loop ends at once, offset becomes 1, and the position is 110 plus 1, also 111. If the mismatch comes at the third frame instead, headerPosition still holds the candidate's start, so both versions resume one byte after that start and not after the failed frame.

At the far end, the present check increments first and gives up when the difference reaches 8192, so the last offset tried is 8191. A for loop with offset below 8192 tries exactly 0 to 8191. The start of the search is the end of the tags in both cases, so a long tag still does not use up any of the allowance. I call the constant a number of offsets and not of bytes, because a run starting near the limit may read well beyond it.

The tag step changes little. Its loop returns the total where it used to break, and the totalLength local goes away since it was used once. The comment with the 110-byte example still holds and stays. I also call the buffer header in all of these methods. The local in sniff is called scratch today, the same name read uses for its larger buffer, and distinct names make it clear that sniffing never touches that one. The buffer has the ID3 header's 10 bytes, which is enough for the 6 peeked at a frame.

The helpers are private and static, since they need nothing but their arguments, and they declare the same two exceptions as sniff. If a short input makes peekFully throw, the exception passes through as it does now. Ac3Util and Util get imports in place of their full package names, which keeps the size parsing line short enough to sit inside the nested loop. ID3_TAG keeps its name, visibility and value.

A test should pin the behaviour before and after. It should cover four frames with no tag, with one tag and with two tags. It should cover a run starting at offset 8191, which is accepted, and one at 8192, which is not. A first header with a good sync word but an unparsable size must give false even when good frames follow, while a fourth frame with an unparsable size must still give true. A test on exhausting the limit should also check that the peek position is back at the read position.

@@ -9,7 +9,9 @@
 package com.app.mobile1;
 
 import java.io.IOException;
+import com.google.android.exoplayer2.audio.Ac3Util;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
+import com.google.android.exoplayer2.util.Util;
 
 /**
  * Extracts frames that start with the 0x0B77 sync word, skipping any leading ID3 tags.
@@ -25,11 +27,25 @@
      * Compared with the first three bytes of each peeked 10-byte header to tell whether an ID3 tag
      * starts there.
      */
-    public static final int ID3_TAG = com.google.android.exoplayer2.util.Util.getIntegerCodeForString("ID3");
+    public static final int ID3_TAG = Util.getIntegerCodeForString("ID3");
     /**
      * Sets both the scratch capacity and the most bytes one read call can deliver to the reader.
      */
     private static final int BUFFER_SIZE = 2786;
+    private static final int ID3_HEADER_SIZE = 10;
+    /**
+     * The bytes peeked at each possible frame: the sync word and what is needed to parse the size.
+     */
+    private static final int FRAME_HEADER_SIZE = 6;
+    private static final int SYNC_WORD = 0x0B77;
+    /**
+     * How many sync words in a row sniff needs to accept the input.
+     */
+    private static final int REQUIRED_SYNC_WORDS = 4;
+    /**
+     * How many start offsets after the ID3 tags sniff tries before it gives up.
+     */
+    private static final int MAX_SYNC_OFFSETS = 8192;
 
 
     public final long startUs;
@@ -62,64 +78,74 @@
     @Override
     public boolean sniff(ExtractorInput input)
             throws IOException, InterruptedException {
-        // Skip any ID3 headers.
-        ByteReader scratch = new ByteReader(10);
+        // The ID3 header is the larger of the two headers, so one buffer serves both steps.
+        ByteReader header = new ByteReader(ID3_HEADER_SIZE);
+        int id3Bytes = peekId3Tags(input, header);
+        return hasSyncWordRun(input, header, id3Bytes);
+    }
+
+    /**
+     * Peeks past any leading ID3 tags and returns their total length in bytes.
+     */
+    private static int peekId3Tags(ExtractorInput input, ByteReader header)
+            throws IOException, InterruptedException {
         int peekedId3Bytes = 0;
         while (true) {
-            input.peekFully(scratch.data, 0, 10);
-            scratch.setPosition(0);
-            if (scratch.readUnsignedInt24() != ID3_TAG) {
-                break;
+            input.peekFully(header.data, 0, ID3_HEADER_SIZE);
+            header.setPosition(0);
+            if (header.readUnsignedInt24() != ID3_TAG) {
+                return peekedId3Bytes;
             }
             // After the 3 tag bytes, 3 more header bytes are skipped to reach the 4-byte synchsafe
             // size. For a tag with a 100-byte body, 110 bytes are counted. The 10 header bytes
             // were already peeked, so only the body length is advanced.
-            scratch.skipBytes(3);
-            int length = scratch.readSynchSafeInt();
-            int totalLength = 10 + length;
-            peekedId3Bytes += totalLength;
+            header.skipBytes(3);
+            int length = header.readSynchSafeInt();
+            peekedId3Bytes += ID3_HEADER_SIZE + length;
             input.advancePeekPosition(length);
         }
-        // Rewinds and then advances to just past all the tags, so the sync scan starts at the
-        // first byte after them.
-        input.resetPeekPosition();
-        input.advancePeekPosition(peekedId3Bytes);
+    }
 
-        // Look for four consecutive sync words; give up after 8192 bytes without a match.
-        int headerPosition = peekedId3Bytes;
-        int validFrameCount = 0;
-        while (true) {
-            input.peekFully(scratch.data, 0, 6);
-            scratch.setPosition(0);
-            int syncBytes = scratch.readUnsignedShort();
-            // On a mismatch the scan restarts one byte later, counted from the start of the input,
-            // and the run of valid frames goes back to zero. Offsets are measured from the end of
-            // the tags, so the 8192-byte limit ignores ID3 data.
-            if (syncBytes != 2935) {
-                input.resetPeekPosition();
-                if ((++headerPosition - peekedId3Bytes) >= 8192) {
+    /**
+     * Looks for enough sync words in a row, each one frame size after the last. The first try is
+     * at firstPosition, and each mismatch moves the start of the next try on by one byte.
+     */
+    private static boolean hasSyncWordRun(ExtractorInput input, ByteReader header,
+            int firstPosition) throws IOException, InterruptedException {
+        // Offsets are measured from the end of the tags, so the limit ignores ID3 data.
+        for (int offset = 0; offset < MAX_SYNC_OFFSETS; offset++) {
+            input.resetPeekPosition();
+            input.advancePeekPosition(firstPosition + offset);
+            int syncWordCount = 0;
+            while (peekSyncWord(input, header)) {
+                // The count is raised before the size is parsed, so the last sync word needed
+                // returns true without its frame size being checked.
+                if (++syncWordCount >= REQUIRED_SYNC_WORDS) {
+                    return true;
+                }
+                int frameSize = Ac3Util.parseAc3SyncframeSize(header.data);
+                // An unparsable frame size ends the sniff at once with false, instead of sliding
+                // on by one byte.
+                if (frameSize == -1) {
                     return false;
                 }
-                input.advancePeekPosition(headerPosition);
-                validFrameCount = 0;
-                continue;
+                // The frame header has already been peeked, so subtracting it leaves the peek
+                // position at the start of the next frame.
+                input.advancePeekPosition(frameSize - FRAME_HEADER_SIZE);
             }
-            // The count is raised before the size is parsed, so the fourth sync word returns true
-            // without its frame size being checked.
-            if (++validFrameCount >= 4) {
-                return true;
-            }
-            int frameSize = com.google.android.exoplayer2.audio.Ac3Util.parseAc3SyncframeSize(scratch.data);
-            // An unparsable frame size ends the sniff at once with false, instead of sliding on by
-            // one byte.
-            if (frameSize == -1) {
-                return false;
-            }
-            // Six header bytes have already been peeked, so subtracting them leaves the peek
-            // position at the start of the next frame.
-            frameSize -= 6;
-            input.advancePeekPosition(frameSize);
         }
+        input.resetPeekPosition();
+        return false;
+    }
+
+    /**
+     * Peeks a frame header into the buffer and returns whether it starts with the sync word.
+     */
+    private static boolean peekSyncWord(ExtractorInput input, ByteReader header)
+            throws IOException, InterruptedException {
+        input.peekFully(header.data, 0, FRAME_HEADER_SIZE);
+        header.setPosition(0);
+        return header.readUnsignedShort() == SYNC_WORD;
     }
 
     @Override
